Right-clicking a Linserafer runs its right-click procedure on every single click, with no pause in between. A player who holds or spams the use button can fire the procedure as fast as the game accepts interactions. Whatever it does stacks up far faster than intended.

I'd like a short cooldown, about two seconds, after each click that triggers the procedure. Clicks during the cooldown should still be accepted as interactions but should not run the procedure. The remaining cooldown should survive a save and reload, so relogging doesn't reset it.

Today `m_6071_` works out the interaction result first, calls the parent handler, and then calls `LinseraferRightClickedOnEntityProcedure.execute` with the level, the entity's position, the entity and the clicking player. Nothing sits between the click and the procedure. Every interaction that reaches this method runs it, on whichever side the method is running. The only state the entity keeps is whatever its parents keep. No counter, timestamp or flag records when the procedure last ran, so there is nothing to gate it on.

The fix needs a piece of state owned by the entity: the number of ticks left before a click may reach the procedure again. I'm adding an `interactCooldown` int field and a public constant for its length, `INTERACT_COOLDOWN_TICKS`, set to 40 ticks (two seconds). Procedures or other code can read the length by that name. When a click arrives, the method still computes `retval` and still calls the parent handler exactly as before. If the counter is above zero it returns `retval` at that point. Otherwise it runs the procedure and sets the counter to the full length. The returned result does not depend on the cooldown, so a blocked click looks the same to the game as an accepted one. The hand is still consumed and the existing javadoc promise that the result is fixed up front stays true. I'm extending that javadoc and the inline comment to describe the skip and that the cooldown starts after the procedure runs.

The counter has to run down. I'm overriding `m_8119_`, calling the parent first and then decrementing the counter while it is positive. Decrementing only while it is positive keeps it from going negative on an entity that has been idle for a long time. I considered storing the game time of the last click and comparing against it. That ties the value to the level clock and makes the save-and-reload case awkward, because a stored absolute time means nothing for an entity moved between levels. A counter that counts down is simpler and stays self-contained.

Persistence comes from overriding `m_7380_` and `m_7378_`, both of which call their parent first. I store the counter under its own key, `InteractCooldown`, held in a private constant so the write and the read can't drift apart. This only adds a key; no existing saved field changes. Reading an entity saved before this change finds no key, `m_128451_` yields 0, and that entity behaves as it does now on its first click. On load I clamp the value between 0 and the cooldown length. A hand-edited or corrupted tag can then neither lock the procedure out for a very long time nor produce a negative counter.

The cooldown is shared by every player, not tracked per player. The procedure receives the entity itself, so whatever it does is probably about this mob rather than about a player's private state. A per-player map would need its own save format and cleanup for players who leave. I'm keeping the simpler rule and stating it in the comment. If per-player limits turn out to be wanted, they can build on the same field.

Both sides run `m_6071_`, and each side keeps its own copy of the counter and ticks it down independently. In normal play the two stay in step, because both see the same click and both tick. The client copy is not filled from saved data, though. Right after a reload, the client may run the procedure once while the server still refuses it. Whether that matters depends on what the procedure does on the client side. I expect its lasting effects are server-side, but that still has to be checked. Sending the counter to clients would need synced entity data, which is more than this feature calls for.

I'm also adding a small public accessor, `getInteractCooldown`, returning the remaining ticks. That lets the right-click procedure or a renderer tell whether the next click will count without reaching into the field. The class javadoc currently says everything beyond wandering and watching comes from the procedures. That stops being fully true, so I'm updating it to mention the throttle.

A worked example. A player clicks at tick 0, again at tick 10, and again at tick 40. Today the procedure runs three times. With the change, the click at tick 0 runs it and sets the counter to 40. By tick 10 the counter has dropped to 30, so that click consumes the interaction but skips the procedure. By tick 40 the counter is 0 and the procedure runs again. Another case: an entity saved with 25 ticks left reloads with 25, while a tag holding 1000 reloads as 40.

A test should pin down four things. A second click inside the window does not call the procedure, yet returns the same result as the first. The counter reaches zero after exactly `INTERACT_COOLDOWN_TICKS` ticks. Saving and loading keeps the remaining value. A missing or out-of-range tag loads as 0 or as the clamped maximum. None of the other callers are affected: the registration still calls `init()` and `createAttributes()`, and neither changes.

@@ -25,9 +25,18 @@
 
 /**
  * Wanders and watches players; everything else it does comes from the spawn and right-click
- * procedures.
+ * procedures, with right-clicks throttled by a short cooldown shared by all players.
  */
 public class LinseraferEntity extends PathfinderMob {
+	/**
+	 * Ticks to wait between two right-clicks that reach LinseraferRightClickedOnEntityProcedure;
+	 * 40 ticks is two seconds.
+	 */
+	public static final int INTERACT_COOLDOWN_TICKS = 40;
+	private static final String INTERACT_COOLDOWN_TAG = "InteractCooldown";
+
+	private int interactCooldown = 0;
+
 	public LinseraferEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(VoxelsEndUpdateModModEntities.LINSERAFER.get(), world);
 	}
@@ -59,16 +68,45 @@
 
 	/**
 	 * The returned result is fixed before the parent handler and the procedure run, so neither can
-	 * change it.
+	 * change it. Clicks that land while the interaction cooldown is running still reach the parent
+	 * handler and return the same result, but skip the procedure.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// Runs on every right-click after the parent handler, whatever that returned, with this
-		// entity's position and the clicking player.
+		if (this.interactCooldown > 0)
+			return retval;
+		// Runs after the parent handler, whatever that returned, with this entity's position and the
+		// clicking player, then starts the cooldown shared by every player.
 		LinseraferRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		this.interactCooldown = INTERACT_COOLDOWN_TICKS;
 		return retval;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.interactCooldown > 0)
+			this.interactCooldown--;
+	}
+
+	/**
+	 * Stores the remaining interaction cooldown so relogging does not reset it.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(INTERACT_COOLDOWN_TAG, this.interactCooldown);
+	}
+
+	/**
+	 * A missing tag reads as 0; stored values are clamped to the cooldown length.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.interactCooldown = Math.max(0, Math.min(INTERACT_COOLDOWN_TICKS, compound.m_128451_(INTERACT_COOLDOWN_TAG)));
 	}
 
 	public static void init() {
@@ -83,4 +121,11 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Ticks left before a right-click reaches the procedure again; 0 means the next click does.
+	 */
+	public int getInteractCooldown() {
+		return this.interactCooldown;
+	}
 }
